When the safety zone is small on screen, the length labels on its sides are larger than the sides themselves and cover the shape. Screens should be able to ask for labels that don't fit to be left out. By default, every label must still appear.

For each side, onDraw fills textBgRect with a box around tempPoint, sized from textBounds plus textBgPadding, and then always draws the rounded background and the text. The box depends only on the text and the padding, never on how long the side is in pixels. When the map is zoomed out, the sides shrink but the labels do not, so they cover the outline and probably each other. The only display switches beside this are showMode, whose comment says it concerns the vertices, and mapMode, which hides the outline, so they are no help with labels.

I will add a Boolean property, hideCrampedSideLabels, which is false by default, and compare each side's screen length with textBgRect.width() just before the background is drawn. At that point the box already holds the real text size and padding, so the limit follows the formatted text with no fixed pixel threshold to maintain. Tying this to showMode would change what existing screens display, and shrinking the text would make short sides unreadable. The check runs per side, so a long, narrow zone keeps the labels on its long sides.

Take a label whose text is 40 px wide with 6 px of padding, which makes a box 52 px wide. A 30 px side gets that box and its text today; with the option on, it gets neither, while a 120 px side keeps its label. A side of exactly 52 px also keeps it, because the comparison is strict. With the option off, both the 30 px and the 120 px sides are labelled as they are now. The width is used for steep sides too, which is slightly strict for a vertical side but keeps the rule simple.

The setter calls invalidate so that a toggle shows at once. ViewSafetyZoneHolderBinding only holds the view as touchQuadZone, so a new property with a default does not affect it. A test should pin down the default, a side just below the box width, one equal to it, and a zone with mixed side lengths.

@@ -182,6 +182,17 @@
 
     // 展示模式：不绘制顶点
     var showMode: Boolean = false
+
+    /**
+     * Leaves out the length label of every side that is shorter on screen than its label box, so a
+     * small zone is not covered by its own labels. Off by default: all sides are labelled.
+     */
+    var hideCrampedSideLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Minimal / maximal radius in m */
     private val minRadius: Double
@@ -767,6 +778,12 @@
                 tempPoint.x + textBounds.width() / 2 + textBgPadding,
                 tempPoint.y + textBgPadding + textBounds.height() / 2,
             )
+            // Checked per side, so the long sides of a narrow zone keep their labels. The box width
+            // already includes the padding; a side of exactly that width is still labelled.
+            val screenLength = startPoint.distanceBetweenPointFs(endPoint)
+            if (hideCrampedSideLabels && screenLength < textBgRect.width()) {
+                return@forEach
+            }
             canvas.drawRoundRect(textBgRect, bgRound.toFloat(), bgRound.toFloat(), textBgPaint)
             // Stroke text first, then fill text over it, gives white text with a dark outline.
             canvas.drawTextCentered(
